The home screen shows server-provided feed tabs exactly in the order the backend lists them. Each tab already gets a priority (hot first, following second, everything else after), but that value is only stored and never used. A screen that wants hot and following to lead cannot get that without the server changing its list. Callers should be able to opt into priority-based ordering of server tabs. Tabs with equal priority keep the server's relative order. Existing callers and the built-in fallback tabs keep their current order, and the recorded status tag stays the same.

Today `initServerTabs` walks the shared static `serverTabs` list by index. For each entry it does two things. If `mIsShowStatus` is set, it records the tag via `CachedLoginInfo.setStatusTagId`. Then it appends `convertToTabItem(serverTabs.get(i))` to `tabItems`. An inline comment states the limitation outright: tabs keep the server's list order, and the order value is only stored on each item. `resolveTabOrder` gives tag 0 the value 1, tag 98 the value 2 and every other tag 285. Nothing in the creator ever compares those values. So the visible tab sequence is whatever the backend happens to send.

I want an opt-in that arranges server tabs by that resolved order. It should be opt-in and not a new default. `HomeMainFragment` builds the creator with the two-argument constructor and later indexes `getTabItems()` by the current pager position. `FeedPrefetchCache` also receives a creator. Silently reordering for them would change which tab sits at which position. So the two-argument constructor stays. It delegates with sorting off, and a second constructor takes a `sortByOrder` flag. The flag lives in a final field. It has to be assigned before `init()` runs, because `init()` calls `initServerTabs` from inside the constructor.

I also considered sorting `tabItems` after conversion, since each `HomeTabItem` is built with the order value. But I can't rely on `HomeTabItem` exposing that value in a usable way. Sorting the `FeedTab` entries with the existing `resolveTabOrder` keeps everything inside this class, and the ranking stays tied to the one method that defines it.

I must not sort `serverTabs` in place. It is static, filled once by `preloadServerTabs`, and shared by every creator. If one screen asked for sorting and another did not, sorting in place would leak the arrangement into the second. A small private helper copies `serverTabs` into a new `ArrayList`. It returns the copy untouched when the flag is off, and sorts it when the flag is on. The copy costs nothing worth mentioning for a handful of tabs.

The sort has to be stable. Most tags share the value 285, and their relative order should stay the server's. `Collections.sort` is documented as stable, so equal keys keep their input order. I use it instead of `List.sort`, which needs a newer platform level than the file otherwise requires. The comparator is a lambda calling `Integer.compare` on the two resolved orders. The file already uses lambdas in `createTabView`, so the style fits. This needs an import of `java.util.Collections`.

The status tag needs care. With several tabs flagged `mIsShowStatus`, the last one in iteration order wins, because each hit overwrites the previous value. If I recorded the status while walking the sorted list, turning the option on could change which tag ends up recorded. So I split the loop. The first loop keeps resetting to -1 and records status over `serverTabs` in server order, exactly as now. A second loop converts the arranged list into `tabItems`. The recorded tag then never depends on the flag. One small ordering difference comes with this: all status writes now happen before any conversion. Today they are interleaved. That only matters if `convertToTabItem` throws partway, for example on a tab without `mMultiLanguage`. In that case the status may now reflect tabs after the failing one. I accept that, since the recorded value then matches what a full run would record.

Take a server list with tags 16, 0, 98, 12, none flagged single-feed. Under the present lines the tabs appear as 16, 0, 98, 12: HotStatusFragment, HotFeedFragment, FollowHomeFragment and the single.tag TagFeedFragment. With the two-argument constructor the new lines give exactly the same sequence. With `sortByOrder` true, the resolved orders are 285, 1, 2, 285. The tabs appear as 0, 98, 16, 12: hot first, following second, then tags 16 and 12 in the order the server sent them.

A second case: the server sends 98 then 0. Present behaviour puts following before hot. With the option on, hot (1) moves ahead of following (2). With the option off, nothing moves. If the list has neither 0 nor 98, every entry resolves to 285. The stable sort then leaves the list exactly as sent, so enabling the option is harmless there.

The fallback path is untouched. When `hasCachedTabs()` is false, or when `serverTabs` is empty because the version-name check in `preloadServerTabs` dropped the list, `init` fills `tabItems` from `FullTabProvider` and saves them. The flag never reaches that code, and the note on the new constructor says so. An empty `serverTabs` still returns early before either loop runs. The helper is only reached with a non-empty list.

Two comments need updating. The inline comment in `initServerTabs` claiming the order is never used for sorting becomes false and is replaced. Its replacement explains why the status loop uses server order. The comment in `resolveTabOrder` gains a sentence saying that these values decide tab positions when sorting is requested.

Tests should pin down several things. With the two-argument constructor, `getTabItems()` keeps the server sequence, such as 16, 0, 98, 12. With sorting on, the same input yields 0, 98, 16, 12. Tags sharing 285 keep their relative order. `serverTabs` itself is unchanged after a sorted creator runs, so a second unsorted creator still sees server order. When two tabs carry `mIsShowStatus`, the recorded status tag is the later one in server order, whether or not the option is on.

@@ -38,6 +38,7 @@
 import com.dalrario.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -130,11 +131,28 @@
     private final List<HomeTabItem> tabItems = new ArrayList<>();
     private final OnTabClickListener clickListener;
     private final Activity activity;
+    /**
+     * When true, server tabs are arranged by their resolved order (hot, then following, then the
+     * rest in the server's relative order). When false, the server's list order is kept as it is.
+     */
+    private final boolean sortByOrder;
 
     public HomeTabsCreator(Activity activity,
                            OnTabClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param sortByOrder whether server tabs are arranged by their resolved order instead of the
+     *                    order in which the server lists them. The built-in tabs used as fallback
+     *                    are not affected.
+     */
+    public HomeTabsCreator(Activity activity,
+                           OnTabClickListener listener,
+                           boolean sortByOrder) {
         this.activity = activity;
         this.clickListener = listener;
+        this.sortByOrder = sortByOrder;
 
         init();
     }
@@ -170,9 +188,12 @@
             if (serverTabs.get(i).mIsShowStatus) {
                 CachedLoginInfo.setStatusTagId(serverTabs.get(i).mTagId);
             }
-            // Tabs keep the server's list order; the order value is only stored on each item here,
-            // not used to sort.
-            tabItems.add(convertToTabItem(serverTabs.get(i)));
+        }
+
+        // The status tag is picked in the server's list order above, so arranging the tabs below
+        // never changes which tag is recorded.
+        for (AppConfigResponse.FeedTab serverTab : arrangeServerTabs()) {
+            tabItems.add(convertToTabItem(serverTab));
         }
     }
 
@@ -263,9 +284,26 @@
                 StringUtils3.toLowerCaseSafe(serverTab.mMultiLanguage.mEn);
     }
 
+    /**
+     * Returns the server tabs in the order they are shown. The shared serverTabs list is never
+     * reordered, since other creators may not ask for sorting.
+     */
+    private List<AppConfigResponse.FeedTab> arrangeServerTabs() {
+        List<AppConfigResponse.FeedTab> arranged = new ArrayList<>(serverTabs);
+        if (!sortByOrder) {
+            return arranged;
+        }
+        // Collections.sort is stable, so tabs with the same order keep the server's relative
+        // order.
+        Collections.sort(arranged, (left, right) ->
+                Integer.compare(resolveTabOrder(left), resolveTabOrder(right)));
+        return arranged;
+    }
+
     private int resolveTabOrder(AppConfigResponse.FeedTab serverTab) {
         int tagID = serverTab.mTagId;
-        // Tag 0 gets order 1, tag 98 gets order 2, and every other tag gets 285.
+        // Tag 0 gets order 1, tag 98 gets order 2, and every other tag gets 285. When sorting by
+        // order is requested, these values decide the tab positions.
         return tagID == 0 ? 1 : tagID == 98 ? 2 : 285;
     }
 
